The print tests only ever print once per activity. Nothing checks that a second print from Dart starts from a clean slate, getting its own merged document and its own answer without pages from the earlier print. Repeated printing is an ordinary user flow, so it needs a test.

Today `mergesTheFilesInOrderAndAnswersWhenPrintingFinishes` builds one activity and calls `printAndFinish` once. `ShadowPrintManager` keeps the adapter from the most recent `print` call, and each new call replaces it. So the test setup already supports several prints in a row, but no test uses that. If MainActivity reused state between calls, the suite would not notice. That state could be a shared adapter, an accumulated list of paths, or a pending answer that is never cleared. Examples are a merge that still holds the first call's pages, or a second answer that never arrives because the first call's result handler is still held.

The simplest way to cover this is a new test. It prints twice on the same Dart messenger and checks only the second output closely. I prefer this to extending the first test, because that test is about ordering and skipping a missing file. A separate test names the new concern clearly. `printAndFinish` already checks a lot on each run: the document name is alles.pdf, the write finishes, and Dart is not answered before `onFinish`. Calling it twice runs all of those checks on the second print as well.

The two prints use disjoint page widths so that leftovers would show up. The first merges a.pdf (width 100) and b.pdf (width 200). The second prints only c.pdf, with pages of widths 300 and 400. If nothing carries over, second.pdf has exactly two pages, of widths 300 and 400. If the first list carried over, it would have four pages starting at width 100, and the page-count assertion would fail. Each print writes to its own new file from the temporary folder. That way the truncating open in `printAndFinish` cannot hide stale bytes, and a leftover page has to come from the merge itself.

The second call's path list has one element. I build it with `Collections.singletonList`, which needs a new import of `java.util.Collections`. The existing helpers and MainActivityTest's use of `printAndFinish` stay as they are.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void aSecondPrintMergesOnlyItsOwnFilesAndIsAnsweredAgain() throws IOException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        assertTrue(printAndFinish(dart, Arrays.asList(pdf("a.pdf", 100), pdf("b.pdf", 200)), folder.newFile("first.pdf")).answered);
+        // The second call brings its own adapter; its output holds only c.pdf's pages of widths
+        // 300 and 400, with nothing left over from the first print.
+        File printed = folder.newFile("second.pdf");
+        assertTrue(printAndFinish(dart, Collections.singletonList(pdf("c.pdf", 300, 400)), printed).answered);
+
+        try (PDDocument document = PDDocument.load(printed)) {
+            assertEquals(2, document.getNumberOfPages());
+            assertEquals(300, document.getPage(0).getMediaBox().getWidth(), 0.01);
+            assertEquals(400, document.getPage(1).getMediaBox().getWidth(), 0.01);
+        }
+    }
+
+    @Test
     public void aCancelledWriteIsAnsweredAsCancelled() throws IOException {
         CancellationSignal cancelled = new CancellationSignal();
         // The signal is cancelled before onWrite, so the adapter reports onWriteCancelled instead
